Every run of the localization tool writes the templates for all of its built-in languages, even when someone is only checking one translation. Let whoever runs it name the locales to generate by their codes, in either case and several at once. A code the tool does not know should be reported, not passed over silently. Runs that name no locale must keep producing every language.

The class comment describes the tool as handling each of fourteen hard-coded languages, and main offers no way to narrow that. Its documented flags cover where things are read from: the templates directory, the dictionary directory and the strings file. Someone correcting a single French text therefore regenerates every other locale too, and has to pick the relevant output out of the rest. The need is a choice of languages made at the command line, since the list itself is fixed in the code.

I add a `-langs` flag that takes one comma-separated value, for example `cht,fra`. It fits the existing parsing, where a flag such as `-strfile` reads exactly one following argument and echoes it. Reading several separate arguments would need a rule for where the list ends, and a repeatable flag would need a collection filled during parsing. Keeping the raw string in `langNames` and splitting it later leaves the parsing branch as plain as its neighbour. I match on `localeName`, because that is the short code used as the key in `localizations`, and I ignore case so that `FRA` works as well as `fra`.

Where the narrowing happens matters. The loop that fills `defaultMapping` calls `localizations.get("enu").entrySet()`, so `localizations` needs its English entry whatever the user selects. If I filtered `languages` before that map is built, a run for French alone would have no `enu` entry and would fail with a NullPointerException. I therefore filter directly after that loop, when the lookup is already done. Maps for unselected locales remain in `localizations`, which is harmless. The later per-language work should iterate over `languages`, so reassigning that variable ought to be enough; that is the one dependency worth checking.

Take `-langs FRA,xyz`. At present there is no branch for that flag, so the value selects nothing and the full language list stays in force. With the new lines, `FRA` matches the `fra` entry, `xyz` prints `Unknown language: xyz`, and `languages` holds French alone. With `-langs "fra, cht, fra"` the spaces are trimmed and the repeated code is added only once, leaving French and then Traditional Chinese in the order given. If no code is recognised, the list ends up empty: each bad code is reported and no language is selected. I prefer that to falling back to all languages, since a typo should not trigger the very full run the user wanted to avoid.

Without the flag `langNames` stays null and the whole block is skipped, so existing invocations keep the complete list. A test should pin down that default, a selection that leaves out `enu`, a mixed-case code, and an unknown code beside a valid one. A `-langs` with no value after it fails on the array access just as `-strfile` does, and I leave that consistent. The class comment and the description of main both need to mention the option, as the first would otherwise claim that every run covers all fourteen languages.

@@ -1,7 +1,8 @@
 /*
  * Generates per-language copies of the dashboard's HTML and JavaScript templates in a single
  * command-line run. main first reads English strings from a strings.xml file into a key-to-text
- * map. For each of fourteen hard-coded languages it then looks up every English text in the TMX
+ * map. For each of fourteen hard-coded languages, or only those named with -langs, it then looks
+ * up every English text in the TMX
  * dictionary.xml and takes the matching translation, falling back to the English text where none
  * is found. Each language's map replaces ${key} placeholders in six templates, and the HTML copies
  * also get their cross-links and ${HtmlLangCode} rewritten. Results are written next to the
@@ -39,11 +40,15 @@
     /**
      * Takes optional flags -tmpdir <templates dir>, -tmxdir <dictionary dir> and -strfile
      * <strings.xml path>; the defaults are relative paths, so what gets read and written depends
-     * on the working directory.
+     * on the working directory. The optional flag -langs <codes> limits the run to a
+     * comma-separated list of locale codes, e.g. cht,fra; without it every language is written.
      */
     public static void main(String[] args)
     {
         System.out.println("**  LocalizationUtil  **");
+
+        // Comma-separated locale codes given with -langs; null selects every language.
+        String langNames = null;
 
         String srcDir = "../../NonBuilt/PShopx64_Layout/Dashboard/www";
         // Resolved against the working directory, not against srcDir, so giving -tmpdir alone does
@@ -78,6 +83,12 @@
             {
                 srcFile = args[i++];  // strings.xml file to parse
                 System.out.println("strings file:" + srcFile);
+            }
+
+            if (key.equals("-langs"))
+            {
+                langNames = args[i++];
+                System.out.println("languages: " + langNames);
             }
         }
 
@@ -113,6 +124,29 @@
         for (Map.Entry entry : localizations.get("enu").entrySet())
             defaultMapping.put((String) entry.getKey(), new String((String) entry.getValue()));
 
+        // Narrowed only here because the loop above needs the "enu" entry even when English is not
+        // among the selected languages.
+        if (langNames != null)
+        {
+            ArrayList<LocaleLanguage> selected = new ArrayList<LocaleLanguage>();
+            for (String langName : langNames.split(","))
+            {
+                boolean known = false;
+                for (LocaleLanguage s : languages)
+                {
+                    if (s.localeName.equalsIgnoreCase(langName.trim()))
+                    {
+                        known = true;
+                        if (!selected.contains(s))
+                            selected.add(s);
+                    }
+                }
+                if (!known)
+                    System.out.println("Unknown language: " + langName.trim());
+            }
+            languages = selected;
+        }
+
         try
         {
             File file = new File(srcFile);
